A mapped value can nest other values to any depth, and each level can name its own source operation and field. Today the class only hands out what one level holds, so anyone who wants to know which operations a whole mapping draws on, and which fields it takes from each, has to walk the nested arrays by hand.

Let a value answer both questions for itself and everything nested in it. List each name once, in mapping order, and skip levels without a source operation. Existing accessors and bean properties must stay as they are. The class's computed serial version may change.

The class records where a mapped value comes from, and fromValues makes it a tree: each element of the array is another MessageFieldMappingFromValue with its own fromFieldName, fromOperationId, staticValue, macroName and fromValues. The accessors are plain. getFromOperationId returns the id of the one level it is called on, and getFromValues returns the raw array. Only toString combines the two, and only as text, so the question "which operations does this mapping need?" has no direct answer for a nested value.

That matters because the outer level often says nothing about operations. From what I know of EAMConfigurationHelper, it sets a macro name and an array of nested values in one case, and a static value, field name and operation id taken from a first source field in another. For a macro mapping, then, the interesting ids probably sit one level down, and a caller who reads only the top level comes away with nothing.

Take an outer value with macroName "concat", no operation id, and three nested values: operation "op1" with field "assetNum", operation "op2" with field "siteId", and a static value "-". At present getFromOperationId on the outer value gives null, and the caller has to loop and recurse to learn more. With the new methods, collectOperationIds on the same outer value gives "op1" then "op2", and collectFieldNames("op1") gives just "assetNum". The static level contributes to neither answer, because it has no operation id.

Repeated sources are the second case worth settling. If two nested values both take "assetNum" from "op1" and a third takes "siteId" from "op1", the operation ids should be the single entry "op1" and the field names should be "assetNum" and "siteId". I return a Set so that uniqueness is part of the signature, and build it as a LinkedHashSet so the order follows the mapping, outer level first and then by array index, depth first. A plain HashSet would give the same members in an order nobody can rely on when showing them or comparing text.

Both questions need the same walk, so I put the recursion in one private method, addWithNested, which adds the current value to a list and then descends into fromValues. The two public methods then become simple loops over that list. Writing the recursion into each of them would repeat the array handling and let the two answers drift apart. A single method returning a map from operation to field names is another option, but an operation id recorded without a field name would then need an empty entry to show up at all, and a caller who wants only the ids would have to pick them out of the keys.

Absent data needs care in three spots. fromValues starts as null and stays so for a value without nesting, so the walk checks for that. The helper allocates the array at full length and fills it slot by slot, which means a null element is possible while a mapping is being built; the walk passes over such slots instead of failing. The strings also start as null, and the helper tests them with isValidString before using them, so an empty string probably means "not set" too. I treat null and "" alike through a small isGiven check, but I do not trim: an id of a single space still counts, since the class has no rule that says otherwise.

The same check decides what an odd argument does. collectFieldNames(null) and collectFieldNames("") both give an empty set, because a level must have a non-empty operation id of its own before it is compared with the argument. A level with a field name but no operation id is left out as well. It might be tempting to let it inherit the id of its parent, but nothing in the class says that nesting works that way, and a guess there would report a source that the mapping never recorded. Conversely, a level that carries an operation id next to a macro name or static value is still reported, because the id is recorded and the class gives no precedence among the four strings.

I avoid names beginning with get. This is a bean with getter and setter pairs, and tools that read beans by naming convention would take a new getter as a new property and might write it out. Names beginning with collect keep the set of properties unchanged. For the same reason I compute the answers on each call and add no field, which also means that a later setFromValues can never leave a stale result behind.

One side effect is real: the class is Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its public methods, and it changes with these two. Where serialized instances travel between separately deployed parts or are kept on disk, both sides need the same class version. Whether that happens still has to be checked. A value nested inside itself would also recurse without end, but the helper creates a new object for each slot it fills, so I do not add tracking for that.

A test should pin down the concat example with its order, the repeated "op1" example, a value nested two levels deep, and a lone value with fromValues null. It should also cover a null slot between two filled ones, an empty operation id, a null argument, and an operation id without a field name, which appears among the ids while its field names come back empty.

@@ -1,15 +1,22 @@
 /*
  * Describes where a mapped value comes from: a field of a named operation, a static literal, a
  * macro name, or an array of nested values of the same type. toString prints the four strings and
- * then each nested value by index, recursing through the nested values' own toString.
+ * then each nested value by index, recursing through the nested values' own toString. The collect
+ * methods report, for this value and everything nested in it, which operations it draws on and
+ * which fields it takes from each.
  */
 package com.ibm.frameworks.industrial.bp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageFieldMappingFromValue implements Serializable
 {
 	private String fromFieldName = null;
+	// Null or empty when this level names no operation; the collect methods then skip the level.
 	private String fromOperationId = null;
 	private String staticValue = null;
 	private String macroName = null;
@@ -52,12 +59,56 @@
 		this.fromFieldName = fromFieldName;
 	}
 
+	/**
+	 * Not named as a getter, so that the bean gains no new property.
+	 * @param operationId The operation to look for.
+	 * @return Returns the fields that this value and its nested values take from the operation,
+	 * each name once and in mapping order; empty when there are none.
+	 */
+	public Set<String> collectFieldNames(String operationId) {
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		for(MessageFieldMappingFromValue value : withNested())
+		{
+			if(isGiven(value.getFromOperationId())
+				&& value.getFromOperationId().equals(operationId)
+				&& isGiven(value.getFromFieldName()))
+			{
+				fieldNames.add(value.getFromFieldName());
+			}
+		}
+		return fieldNames;
+	}
+
 	public MessageFieldMappingFromValue[] getFromValues() {
 		return fromValues;
 	}
 
 	public void setFromValues(MessageFieldMappingFromValue[] fromValues) {
 		this.fromValues = fromValues;
+	}
+
+	// This value first, then its nested values by index, each followed by its own nested values.
+	private List<MessageFieldMappingFromValue> withNested() {
+		List<MessageFieldMappingFromValue> values = new ArrayList<MessageFieldMappingFromValue>();
+		addWithNested(values);
+		return values;
+	}
+
+	private void addWithNested(List<MessageFieldMappingFromValue> values) {
+		values.add(this);
+		if(getFromValues() != null)
+		{
+			for(MessageFieldMappingFromValue nested : getFromValues())
+			{
+				// A slot may still be empty while the mapping is being built.
+				if(nested != null)
+					nested.addWithNested(values);
+			}
+		}
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	public String getMacroName() {
@@ -88,4 +139,19 @@
 	public void setFromOperationId(String fromOperationId) {
 		this.fromOperationId = fromOperationId;
 	}
+
+	/**
+	 * Not named as a getter, so that the bean gains no new property.
+	 * @return Returns the operations that this value and its nested values draw on, each id once
+	 * and in mapping order; empty when there are none.
+	 */
+	public Set<String> collectOperationIds() {
+		Set<String> operationIds = new LinkedHashSet<String>();
+		for(MessageFieldMappingFromValue value : withNested())
+		{
+			if(isGiven(value.getFromOperationId()))
+				operationIds.add(value.getFromOperationId());
+		}
+		return operationIds;
+	}
 }
